The count-prefixed encoding of the category id list is written out by hand inside both writeToParcel and readFromParcel, mixed in with the field-by-field code. The format should be defined in one place, so both directions stay in step and the parcel methods read simply. Behaviour must stay exactly the same.

Today writeToParcel ends with an inline block. It computes a size, writing 0 for a null list, writes that count, then loops over categoryIds writing each int. readFromParcel ends with the mirror image: it reads the count and, only when it is greater than zero, builds a fresh ArrayList and fills it. The two halves of one small wire format sit about thirty lines apart, each tangled with field handling. Anyone who adjusts one half has to find and match the other by eye. That is exactly the trap the comment above readFromParcel warns about.

I want to pull the list encoding into a pair of adjacent private static helpers, writeIntList and readIntList, so the format is stated once and both directions can be read side by side. readIntList returns null when the count is zero or less, matching the current skip condition. I keep the assignment to categoryIds in readFromParcel behind a null check, so a reused object still keeps its earlier list when the count is 0, as its comment promises. I considered switching to Parcel's own list writing. I rule that out because it changes the bytes on the wire, and other processes may unmarshal this class. The helpers keep writeInt/readInt exactly as now and build the list with a plain new ArrayList<Integer>(). I avoid pre-sizing it from an untrusted count, so a corrupt count cannot trigger a large allocation up front.

Examples. With categoryIds holding 3 and 7, both the current and the new code write the ints 2, 3, 7, and reading yields a new list of 3 and 7. With categoryIds null, both write a single 0. On reading, readIntList returns null and categoryIds keeps whatever value it had, which is null for an object built through CREATOR. A negative count such as -1 is skipped in both versions.

No caller-visible behaviour changes. The comment in writeToParcel about null and empty lists stays true, and the comment in readFromParcel moves with the conditional assignment. A round-trip test should pin down three cases: a non-empty list, a null list coming back as null, and a reused instance keeping its old list after reading a parcel whose count is 0.

@@ -126,12 +126,7 @@
         dest.writeInt(channelLevel);
         // A null list is written as size 0. Since readFromParcel skips the list on 0, both a null
         // and an empty list come back as null through CREATOR.
-        int size = categoryIds != null ? categoryIds.size() : 0;
-        dest.writeInt(size);
-
-        for (int i = 0; i < size; i++) {
-            dest.writeInt(categoryIds.get(i));
-        }
+        writeIntList(dest, categoryIds);
     }
 
     /**
@@ -155,17 +150,36 @@
         channelLogo = in.readString();
         channelSid = in.readString();
         channelLevel = in.readInt();
-        int size = in.readInt();
-
         // A count of zero or less skips the list and leaves categoryIds as it was. When called on
         // a reused object, an earlier list survives.
-        if (size > 0) {
-            categoryIds = new ArrayList<Integer>();
+        List<Integer> ids = readIntList(in);
+        if (ids != null) {
+            categoryIds = ids;
+        }
+    }
 
-            for (int i = 0; i < size; i++) {
-                categoryIds.add(in.readInt());
-            }
+    /** Writes the list as a count followed by its values; null is written as a count of 0. */
+    private static void writeIntList(Parcel dest, List<Integer> list) {
+        int size = list != null ? list.size() : 0;
+        dest.writeInt(size);
+
+        for (int i = 0; i < size; i++) {
+            dest.writeInt(list.get(i));
         }
+    }
+
+    /** Reads a list in the writeIntList form, or returns null when the count is zero or less. */
+    private static List<Integer> readIntList(Parcel in) {
+        int size = in.readInt();
+        if (size <= 0) {
+            return null;
+        }
+
+        List<Integer> list = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt());
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<ProgramInfo> CREATOR = new Parcelable.Creator<ProgramInfo>() {
